A prize nobody can redeem any more still looks redeemable on the amber prize detail page. When an unowned prize has no stock left, the bottom bar reads something like 剩余0/1000 but still offers an active 立即兑换 button, and nothing near the prize name says that it is gone. Make the sold-out case clear for both collections and e-books: mark it beside the name, and have the bottom bar say it is sold out and not react to taps. Owned prizes must keep their 查看 or 下载 button even when stock is zero. Include the new state in the previews.

The bottom bar distinguishes only two situations, owned and not owned. For an unowned prize the label is always 立即兑换, and the click always goes to the handler built by `ExchangeOrDownloadAction`. The remaining stock is printed in the subtitle, but nothing else in the bar looks at it. The page therefore knows that there is nothing left and still invites the user to exchange.

Take an unowned e-book with `needCredit` 600, `stock` 0 and `num` 1000. Under the present lines the bar shows 600虎珀, 剩余0/1000 and an active 立即兑换 button. What happens after a tap depends on the handler and probably on the server, which should refuse the exchange. Even if it does, the user learns about it only after an attempt that the page could have ruled out from data it already holds.

The content area has the same gap. The e-book layout puts a 电子书 tag and the name in one row, and the collection layout draws the name alone. Neither layout receives any stock information, so a user who is reading the description has to interpret the small subtitle in the bar to find out that the prize has run out.

I want one definition of sold out that serves both areas: the prize is not owned and its `stock` is at or below zero. I compute it once, just before the choice between the collection and e-book layouts, and pass the resulting Boolean down. If each layout compared the stock itself, the tag and the button could drift apart when somebody later adjusts the rule.

Ownership has to be part of that condition. Someone who already holds a prize uses the same button to view or download it, and the stock is irrelevant to them. With `isOwn` true and `stock` 0, an e-book keeps 限量发行1000份 and 下载, and a collection keeps 查看. Testing the stock alone would take away access to something the user has already redeemed, which is worse than the problem I am solving.

I use at or below zero rather than exactly zero because a negative count, should one ever arrive, also means that nothing is available. The other side of the boundary matters just as much: with `stock` 1 the prize is still exchangeable, so it keeps 立即兑换 and the normal handler. Another user may take that last copy in the meantime, but this page cannot settle that race, and the existing exchange flow has to deal with it as it does today.

For the bar, I keep the title and the subtitle as they are and change only the button. In the example above it now reads 600虎珀, 剩余0/1000 and 已兑完. The subtitle stays useful because it explains the label, so the sold-out case needs no assignment block of its own. The three texts are still assigned in both branches, and only the unowned label becomes conditional.

Changing the label alone would not be enough, because a tap would still reach the exchange handler. `BottomBar` therefore takes an enabled flag that defaults to true and sits before `onClick`, so the preview calls with a trailing lambda keep compiling. One alternative is to pass an empty lambda for sold-out prizes. That would stop the exchange but leave a button that looks active and silently ignores the user, which is hardly an improvement.

`LargeTextZoneButton` is called here with a text, a modifier and a click callback. Whether it also offers a disabled appearance would have to be checked, and I do not want this change to rest on a parameter that may not exist. I draw the disabled state in this file instead, as a grey, centred label at the same 185dp width and without any click modifier. It also carries button and disabled semantics, so that accessibility services announce an unavailable button rather than stray text. Its height comes from its own padding and may differ slightly from the active button, which is worth a look in the preview.

For the mark beside the name I add a small tag with the same 10sp bold text and 2dp horizontal padding as the 电子书 tag. It uses a muted grey background instead of the gradient, because the gradient draws attention and the sold-out mark should read as a status. In the e-book row the tag goes after the name. The name already takes the remaining width and ellipsizes, so a long name shrinks to make room for the tag.

The collection layout needs a little more work, because its name is a plain `Text` in the outer `Column`. I move the padding of 15dp at the sides, 11dp at the top and 20dp at the bottom to a `Row`, and give the name the weight inside it. When the prize is available, the weighted name is the only child and fills the row, so it keeps the same position, the same single line and the same ellipsis. When it is sold out, the tag takes its own width first and the name gets what is left.

In both layouts the new parameter follows `modifier` and defaults to false, so the existing e-book preview needs no change. A collection whose `nftInfo` is null still draws no content block and hence shows no tag. The bar is built outside that branch, so the sold-out button appears there regardless. I leave that missing content as it is, since it is a separate matter from the stock.

There is one assumption to confirm: that zero stock always means exhausted and is never used for an unlimited prize. The 剩余 wording and the issue count next to it strongly suggest so, since an unlimited prize would already read oddly as 剩余0. I also expect `stock` to be a plain number like `num`, which is passed to an `Int` parameter. Neither point calls for extra handling here.

A Compose UI test should pin down four cases. An unowned prize with stock 0 shows 已兑完 twice, once beside the name and once in the bar, and a tap on the bar does not invoke the callback. An unowned prize with stock 1 shows 立即兑换 and invokes it. Owned prizes with stock 0 show 查看 for a collection and 下载 for an e-book, both without the tag. For visual checks I add a sold-out bar to the existing bar preview and a separate e-book preview with a long name, which exercises the ellipsis and the tag together.

@@ -3,8 +3,9 @@
  * drives the main content, and the exchange state, which drives toasts and a loading dialog. Once
  * a prize is available, the page shows either a collection layout or an e-book layout in a
  * scrolling area above a fixed bottom bar. The bar's texts depend on whether the prize is already
- * owned, and its click goes to ExchangeOrDownloadAction. A back-button top bar is drawn over
- * everything in the same Box.
+ * owned or sold out, and its click goes to ExchangeOrDownloadAction. An unowned prize without
+ * stock gets a sold-out tag beside its name and a disabled button in the bar. A back-button top
+ * bar is drawn over everything in the same Box.
  */
 package cn.drabetor.zone.ui.page.community.amber.prize.detail
 
@@ -28,7 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -101,15 +107,32 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
+                // Stock only matters to users who do not own the prize yet. Owners can still view
+                // or download it after the last one is gone.
+                val isSoldOut = !prize.isOwn && prize.stock <= 0
                 // isCollection is checked first, so it wins if both flags are set. A collection
                 // with null nftInfo, or a prize that is neither type, renders no content block,
                 // but the bottom bar is still shown.
                 if (prize.isCollection) {
                     prize.nftInfo?.also {
-                        Collection(prize.img, prize.name, prize.introduce, it, contentState)
+                        Collection(
+                            prize.img,
+                            prize.name,
+                            prize.introduce,
+                            it,
+                            contentState,
+                            isSoldOut
+                        )
                     }
                 } else if (prize.isEBook) {
-                    EBook(prize.img, prize.name, prize.introduce, prize.num, contentState)
+                    EBook(
+                        prize.img,
+                        prize.name,
+                        prize.introduce,
+                        prize.num,
+                        contentState,
+                        isSoldOut
+                    )
                 }
                 // These are vals without initializers that are assigned in both branches, so the
                 // compiler requires every path to set all three. For example, an unowned prize
@@ -126,16 +149,17 @@
                 } else {
                     title = "${prize.needCredit}虎珀"
                     subtitle = "剩余${prize.stock}/${prize.num}"
-                    button = "立即兑换"
+                    button = if (isSoldOut) "已兑完" else "立即兑换"
                 }
                 // The click handler receives the whole prize with the context and view model, so
                 // it can choose between viewing, downloading and exchanging from the prize state
-                // itself.
+                // itself. A sold-out prize disables the button, so the handler is never called.
                 BottomBar(
                     title,
                     subtitle,
                     button,
-                    ExchangeOrDownloadAction(prize, context, detailVM)
+                    enabled = !isSoldOut,
+                    onClick = ExchangeOrDownloadAction(prize, context, detailVM)
                 )
             }
         }
@@ -151,8 +175,8 @@
 }
 
 /**
- * Previews both bottom-bar variants, one unowned with remaining stock and one owned, stacked 10dp
- * apart with no-op click handlers.
+ * Previews the three bottom-bar variants, one unowned with remaining stock, one unowned and sold
+ * out, and one owned, stacked 10dp apart with no-op click handlers.
  */
 @Preview
 @Composable
@@ -160,6 +184,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BottomBar("600虎珀", "剩余500/1000", "立即兑换") {
         }
+        BottomBar("600虎珀", "剩余0/1000", "已兑完", enabled = false) {
+        }
         BottomBar("800虎珀", "限量发行1000份", "下载") {
         }
     }
@@ -168,13 +194,15 @@
 /**
  * Places the title over a dimmer subtitle on the left and a 185dp-wide button on the right of a
  * dark bar. SpaceBetween pushes the two groups to the row's ends, and the 44dp start padding sets
- * the text group further in than the 15dp on the other sides.
+ * the text group further in than the 15dp on the other sides. When enabled is false, the button is
+ * drawn greyed out and onClick is never called.
  */
 @Composable
 private fun BottomBar(
     title: String,
     subtitle: String,
     button: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val color = Color(0xFF070707)
@@ -198,8 +226,35 @@
                 fontSize = 12.sp,
             )
         }
-        LargeTextZoneButton(button, Modifier.width(185.dp), onClick = onClick)
-    }
+        if (enabled) {
+            LargeTextZoneButton(button, Modifier.width(185.dp), onClick = onClick)
+        } else {
+            DisabledTextButton(button, Modifier.width(185.dp))
+        }
+    }
+}
+
+/**
+ * Draws a flat grey label in place of a button. It has no click modifier, so taps do nothing, and
+ * its semantics present it to accessibility services as a disabled button.
+ */
+@Composable
+private fun DisabledTextButton(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(Color(0xFF333333))
+            .semantics {
+                role = Role.Button
+                disabled()
+            }
+            .padding(vertical = 12.dp),
+        color = Color.White.copy(alpha = 0.4f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
@@ -218,13 +273,35 @@
 }
 
 /**
+ * Uses a name too long for one line, so the ellipsis and the sold-out tag can be seen together.
+ */
+@Preview
+@Composable
+fun EBookSoldOutPreview() {
+    EBook(
+        imgUrl = "",
+        name = "这是一本名字特别特别特别特别特别特别长的电子书",
+        desc = "本商品一经售出，不支持退换。",
+        limit = 1000,
+        soldOut = true
+    )
+}
+
+/**
  * Stacks the image table, a gradient tag beside the name, the issue-limit line and the description
- * block. The name takes weight(1f) and is cut to one ellipsized line, so a long name cannot push
- * the tag out of the row. The caller's weighted, scrolling modifier is applied to the outer
- * Column.
- */
-@Composable
-private fun EBook(imgUrl: String, name: String, desc: String, limit: Int, modifier: Modifier = Modifier) {
+ * block. A sold-out prize gets a second tag after the name. The name takes weight(1f) and is cut
+ * to one ellipsized line, so a long name cannot push either tag out of the row. The caller's
+ * weighted, scrolling modifier is applied to the outer Column.
+ */
+@Composable
+private fun EBook(
+    imgUrl: String,
+    name: String,
+    desc: String,
+    limit: Int,
+    modifier: Modifier = Modifier,
+    soldOut: Boolean = false
+) {
     Column(modifier) {
         ProductShowTable(imgUrl)
         Row(
@@ -250,6 +327,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            if (soldOut) {
+                SoldOutTag()
+            }
         }
         Text(
             text = "限量发行${limit}份",
@@ -262,9 +342,27 @@
 }
 
 /**
- * Shows a single-line name and an info block built from the nftInfo record, followed by a divider
- * and the description. The info block lists creator, issuer, series, issue date, chain, contract
- * standard and DDC ID, spaced 10dp apart.
+ * Marks a prize without remaining stock. It is sized like the e-book tag but muted, since it is a
+ * status rather than a highlight.
+ */
+@Composable
+private fun SoldOutTag() {
+    Text(
+        text = "已兑完",
+        modifier = Modifier
+            .background(Color(0xFF555555))
+            .padding(horizontal = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows a single-line name, with a tag after it when sold out, and an info block built from the
+ * nftInfo record, followed by a divider and the description. The info block lists creator, issuer,
+ * series, issue date, chain, contract standard and DDC ID, spaced 10dp apart.
  */
 @Composable
 private fun Collection(
@@ -272,19 +370,29 @@
     name: String,
     desc: String,
     collection: AmberPrizeResponse.Collection,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    soldOut: Boolean = false
 ) {
     Column(modifier) {
         ProductShowTable(imgUrl)
-        Text(
-            text = name,
-            modifier = Modifier.padding(start = 15.dp, top = 11.dp, end = 15.dp, bottom = 20.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Row(
+            Modifier.padding(start = 15.dp, top = 11.dp, end = 15.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (soldOut) {
+                SoldOutTag()
+            }
+        }
         TitleContainer("藏品信息") {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 PairString("创作者", collection.creator)
